The marquee line mixes names and a message supplied by users with our own localized wording, but the order it displays in depends on what the users typed. If the sender's name is in Hebrew or Arabic, the whole line can flip to right-to-left, so the English or Chinese wording and the score's closing bracket end up in the wrong place. The reading direction should follow the localized wording. Each user value should still read correctly in its own script, both in the main line and in the score. Lines with only left-to-right text must stay exactly as they are now.

The task builds the marquee text by plain concatenation: user name, localized piece, message, localized piece, suffix, localized piece. It then appends a score made of a bracket, a label, the suffix again, a unit and a closing bracket. Nothing tells the text engine where a user value ends and our wording begins. The fragment constructs this task with a sending user, a skin name and a receiving user, so at least two of the three values are names people choose, and any script can turn up in them.

The cause is the Unicode bidirectional algorithm. By default a text view takes a paragraph's direction from its first strongly directional character, and here the user name comes first. A Hebrew name therefore decides the direction of everything after it, including the score, which is appended to the same paragraph. The mirror case exists too: with right-to-left wording, a Latin name at the front pulls the line to left-to-right. If the layout of the view fixes a text direction, the flip of the whole line would not occur. I still have to check that, but neighbouring right-to-left values could swap places even then.

Take the user name "שלום", message "Rose" and suffix "Dana", and suppose the localized pieces are " gives ", " to " and "!". The present concatenation starts with a Hebrew letter, so the paragraph runs right to left: the name sits at the right edge, the English wording is to its left, and the final bracket of the score lands mirrored at the far left. With the new code the name becomes a left-to-right mark, a right-to-left embedding, the four letters, a pop character and another left-to-right mark. The first strong character is now the mark, so the line runs left to right with the name at its start and the bracket at its end. With "Anna", "Rose" and "300" under the same wording, no value needs bidirectional handling, each comes back untouched, and the resulting text is character for character what it is today.

I take the line's direction from the three localized pieces of the main line, not from a fixed left-to-right choice, because a fixed choice would break a right-to-left translation. If those pieces contain no directional letters at all, the default is left to right. In a right-to-left line every non-empty value gets wrapped, since a plain Latin name in first position is exactly what would flip it.

Platform Android has its own BidiFormatter, but it only arrived in API 18 and I don't know the minimum version here. java.text.Bidi can answer both questions I have, the base direction of a string and whether it needs reordering, and the wrapping itself is a handful of control characters. I prefer embeddings closed by a mark over the newer isolate characters, because older devices probably do not support isolates. The closing mark also stops a following digit or bracket from attaching itself to the name before it.

Null and empty values need care. Concatenation currently turns a null into the text "null", whereas Bidi would throw on it, so the helper returns null and empty values as they are and the outcome for them does not change. The suffix is used twice, so I prepare it once and use the same prepared text in the main line and in the score. The added characters are invisible and the spans take their end from the length of each string, so colour and size still cover everything. They should also add no width to whatever the marquee measures, though that is worth a look on a device.

A test should pin down that left-to-right values under left-to-right wording produce unchanged text, that a Hebrew user name yields a string whose base direction is left to right, and that a Latin name under Hebrew wording yields right to left. It should also cover a Hebrew suffix appearing wrapped in both places, and null and empty values passing through without an exception.

@@ -14,11 +14,20 @@
 
 import com.netease.vshow.android.utils.DensityUtils;
 
+import java.text.Bidi;
+
 /**
  * Reads the fragment's activity and marquee view when run, so it needs the fragment to be attached
  * and its views built.
  */
 class MarqueeLocalizedTask implements Runnable {
+    // Invisible Unicode direction controls.
+    private static final String LEFT_TO_RIGHT_MARK = "\u200E";
+    private static final String RIGHT_TO_LEFT_MARK = "\u200F";
+    private static final String LEFT_TO_RIGHT_EMBEDDING = "\u202A";
+    private static final String RIGHT_TO_LEFT_EMBEDDING = "\u202B";
+    private static final String POP_DIRECTION = "\u202C";
+
     final LiveMarqueeBroadcastFragment fragment;
     private String userName;
     private String message;
@@ -40,8 +49,14 @@
         String scoreUnit = res.getString(2131100756);
         String scoreLabel = res.getString(2131099979);
 
+        // The localized wording sets the direction of the line, not the values put into it.
+        boolean lineLeftToRight = isLeftToRight(afterUserText + afterMessageText + afterSuffixText);
+        String userNameText = keepDirection(this.userName, lineLeftToRight);
+        String messageText = keepDirection(this.message, lineLeftToRight);
+        String suffixText = keepDirection(this.suffix, lineLeftToRight);
+
         // The suffix appears twice: once in the main line and once as the score value below.
-        SpannableString _chatContent = new SpannableString(this.userName + afterUserText + this.message + afterMessageText + this.suffix + afterSuffixText);
+        SpannableString _chatContent = new SpannableString(userNameText + afterUserText + messageText + afterMessageText + suffixText + afterSuffixText);
         _chatContent.setSpan(new ForegroundColorSpan(Color.rgb(255, 255, 255)), 0, _chatContent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Exclusive at both ends, these spans stay on the chat line and do not cover the score
         // appended below.
@@ -49,7 +64,7 @@
         fragment.marqueeText.setText(_chatContent);
         // The score reads " (" + label + suffix + unit + ")"; with suffix "300" the number inside
         // is 300.
-        SpannableString _score = new SpannableString(" (" + scoreLabel + this.suffix + scoreUnit + ")");
+        SpannableString _score = new SpannableString(" (" + scoreLabel + suffixText + scoreUnit + ")");
         _score.setSpan(new ForegroundColorSpan(Color.rgb(251, 255, 87)), 0, _score.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // AbsoluteSizeSpan with dip false takes pixels, which is why the sp sizes go through
         // spToPx first.
@@ -58,4 +73,22 @@
         // Started only after both parts are set, so the marquee measures the full text.
         fragment.startMarquee();
     }
+
+    private static boolean isLeftToRight(String text) {
+        return new Bidi(text, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT).baseIsLeftToRight();
+    }
+
+    /**
+     * Wraps a value so that it reads in its own direction without turning the text around it.
+     * Null, empty and purely left-to-right values in a left-to-right line come back unchanged.
+     */
+    private static String keepDirection(String value, boolean lineLeftToRight) {
+        if (value == null || value.length() == 0
+                || (lineLeftToRight && !Bidi.requiresBidi(value.toCharArray(), 0, value.length()))) {
+            return value;
+        }
+        String lineMark = lineLeftToRight ? LEFT_TO_RIGHT_MARK : RIGHT_TO_LEFT_MARK;
+        String embedding = isLeftToRight(value) ? LEFT_TO_RIGHT_EMBEDDING : RIGHT_TO_LEFT_EMBEDDING;
+        return lineMark + embedding + value + POP_DIRECTION + lineMark;
+    }
 }
